The package tree can only be asked for a node through a call that also adds whatever is missing. Checking whether a package such as "com/foo" is present therefore leaves an empty package behind when it is not. We want a way, also usable from outside the package, to look up a package by its slash path that returns nothing when any part of the path is absent and never alters the tree. It must work in both the flat and the nested layout, and building the tree must give the same nodes as today.

The only way to get from a slash path to a node is getOrCreateChild, and every route through it ends in an insertion when the node is missing. The flat branch scans result.children for the dotted name and, on a miss, constructs a new PackageNode and adds it. The branch for a single segment does the same with the plain name. That is right while a tree is being filled, but it makes the method useless for a question. Anyone who wants to know whether a package exists has to risk creating it.

The nested layout shows the effect clearly. Take a root that holds only "com" with a child "foo", and ask for "com/bar". The path is split, "com" is found, and "bar" is not, so a node named "bar" with prefix "com/bar/" is added and returned. The caller gets an empty package that looks real, and it stays there for whatever displays or walks the tree later. With a lookup that does not add, the same question gives null and "com" still has just the one child.

The flat layout is worse to work around by hand. For "android/support/v7/app" the current code first gets or creates the "android.support" node, cuts 16 characters, and then looks for "v7.app" beneath it. On an empty root that leaves two new nodes behind for one question. An outside caller who scans children directly would have to repeat the grouping rule and the slash-to-dot conversion, and also know which layout DexEditor.usesFlatPackages picks. That knowledge belongs here, so the lookup belongs here too.

I could write a second, read-only walk next to the existing one, but the two would each hold the android/support rule and the splitting, and a later change to one could easily miss the other. A lookup that disagrees with the builder about where a package lives is a quiet kind of wrong answer. I prefer one walk, resolve, with a create argument. getOrCreateChild passes true and the new findChild passes false, so both always agree on the location.

The scan followed by an insertion also exists twice already, once with the dotted name and once with the plain segment. The only difference is which string serves as the label, because both build the prefix from the slash path. I pull this into directChild, which takes the label and the path separately. The decision between adding and returning null then sits in a single place, and the rule that a name occurs at most once under a parent stays next to the scan that guarantees it.

Returning null from the walk means the intermediate steps need care. In the flat branch the "android.support" group may be missing, and the loop condition reads result.editor, so carrying on with null would throw. The same goes for the loop over the split segments, where the next call is made on the previous result. Both places therefore stop as soon as a step gives null. With create set to true neither check can fire, because directChild always returns a node in that case.

Building has to stay exactly as it is. ClassTreeBuilder calls root.getOrCreateChild(packageName) and adds to node.classNames straight away without a null check, so that method must go on returning a node every time. It keeps its signature, the order in which children are appended, and the same name, prefix, editor and parent for each new node. For "com/foo" on an empty flat root it still produces one child named "com.foo" with prefix "com/foo/".

I make findChild public while getOrCreateChild remains package-private. A lookup cannot add nodes, so there is little harm in exposing it, and the code that wants to ask the question is probably outside this package. I keep null as the answer for a missing package instead of throwing, since absence is an ordinary outcome here and the caller has to deal with it anyway.

Two limits are worth stating. The layout is read from the editor at call time, so a tree filled in one layout and queried after the setting flips would be searched under the wrong names; "com/foo" would be sought as "com.foo" among nested nodes and not found. The comment on findChild says so, and whether the setting can change while a tree is alive still has to be checked. Odd paths also follow the existing rules: a trailing slash is dropped by split in the nested layout but becomes a trailing dot in the flat one, so callers should pass the path without it, just as when building.

A test should cover both layouts. In each, it should look up a missing package on an empty root and assert null with children still empty, then create the package and assert that the lookup returns the very same instance. For the flat layout it should also look up "android/support/v7/app" both with no "android.support" group and with the group present but "v7.app" absent, expecting null and no new node each time. A nested case with "com/foo" built and "com/bar" sought pins down the half-matched path. Repeating getOrCreateChild for one path should still yield a single child.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a package, holding child packages and simple class names. prefix is the slash path
  * from the root, ending in a slash. getOrCreateChild finds or adds nodes in one of two layouts,
- * chosen by DexEditor.usesFlatPackages for the node's editor. sortRecursive orders every level by
+ * chosen by DexEditor.usesFlatPackages for the node's editor. findChild looks nodes up by the same
+ * rules without adding any. sortRecursive orders every level by
  * name.
  */
 package unnamed;
@@ -36,9 +37,39 @@
     }
 
     /**
-     * Child lookup is a linear scan by name, so each name appears at most once under a parent.
+     * Returns the node for a slash path below this one, adding whatever part of it is missing.
      */
     final PackageNode getOrCreateChild(String name) {
+        return resolve(name, true);
+    }
+
+    /**
+     * Looks up the same node as getOrCreateChild, but returns null if any part of the path is
+     * missing and leaves the tree as it is. The tree must have been built in the current layout.
+     */
+    public final PackageNode findChild(String name) {
+        return resolve(name, false);
+    }
+
+    /**
+     * Child lookup is a linear scan by name, so each name appears at most once under a parent.
+     * On a miss this adds a node for path, or returns null if create is false.
+     */
+    private PackageNode directChild(String label, String path, boolean create) {
+        for (PackageNode child : children) {
+            if (child.name.equals(label)) {
+                return child;
+            }
+        }
+        if (!create) {
+            return null;
+        }
+        PackageNode newChild = new PackageNode(editor, label, prefix + path + '/', this);
+        children.add(newChild);
+        return newChild;
+    }
+
+    private PackageNode resolve(String name, boolean create) {
         PackageNode result = this;
         String str = name;
         // Flat mode: one node per dotted package name, with android/support grouped separately
@@ -47,37 +78,28 @@
             // cuts the 16-char prefix and loops again from that node, which yields a "v7.app" node
             // whose prefix is "android/support/v7/app/".
             if (str.startsWith("android/support/")) {
-                result = result.getOrCreateChild("android/support");
+                result = result.resolve("android/support", create);
+                if (result == null) {
+                    return null;
+                }
                 str = str.substring(16);
                 continue;
             }
             // In flat mode a path such as "com/foo" becomes one child named "com.foo" with prefix
             // "com/foo/".
-            name = str.replace("/", ".");
-            for (PackageNode child : result.children) {
-                if (child.name.equals(name)) {
-                    return child;
-                }
-            }
-            PackageNode newChild = new PackageNode(result.editor, name, result.prefix + str + '/', result);
-            result.children.add(newChild);
-            return newChild;
+            return result.directChild(str.replace("/", "."), str, create);
         }
         if (str.indexOf('/') == -1) {
-            for (PackageNode child : result.children) {
-                if (child.name.equals(str)) {
-                    return child;
-                }
-            }
-            PackageNode newChild = new PackageNode(result.editor, str, result.prefix + str + '/', result);
-            result.children.add(newChild);
-            return newChild;
+            return result.directChild(str, str, create);
         }
         // In nested mode "com/foo" is split and handled one segment at a time, which makes "com"
         // and then "foo" with prefix "com/foo/".
         String[] parts = str.split("/");
         for (String part : parts) {
-            result = result.getOrCreateChild(part);
+            result = result.resolve(part, create);
+            if (result == null) {
+                return null;
+            }
         }
         return result;
     }
